Experimental feature flags can only be set in the experimental.properties file under the plusworkflow.home directory. To switch a flag on or off for one node, one test run or a short diagnosis, someone has to create or edit that shared file. We want flags to also be settable as JVM system properties, for example -Dplusworkflow.experimental.MAINTENANCE_MODE=true. Such a property should add the flag when the file lacks it and win over the file when both set it. Each flag taken from a system property should be logged at startup, just as file flags are.

Today `initialize` resolves the config path from the `plusworkflow.home` system property and loads that file into a fresh `Properties` if it exists. It logs the count and every key/value, then wraps the result in a new `Experimental`. If the file is missing, a `FileNotFoundException` is caught and the instance gets empty properties, so every flag is off. The file is the only input. There is no way to set one flag for a single JVM without touching a file that may be shared by several installations or kept under configuration management.

The class already reads system properties, since `plusworkflow.home` comes from `System.getProperty`. So a per-flag system property with a fixed prefix fits how the class is configured. I use the prefix `plusworkflow.experimental.`, which sits next to `plusworkflow.home` without clashing with it. After the file has been loaded, or found missing, I walk `System.getProperties().stringPropertyNames()`. For each name that starts with the prefix, I put the part after the prefix into `experimentalProperties` as the key, with the property's value. The file is applied first and the overrides second, so a system property wins when both define a key. That is the point of an override.

I considered a second option that the code also suggests: a system property naming a different properties file. That still forces someone to write a file, and it replaces all of the flags rather than just one. Per-flag properties are the smaller and more direct tool. They also need no change to the file format or to `Experimental`. The overrides land in the same `Properties` object that the constructor already receives, with keys and values in the same string form the file would supply. How `hasFeature` reads a value stays whatever it is today, and that is probably a value such as `true`.

Edge cases. A property named exactly `plusworkflow.experimental.` with nothing after the prefix would produce an empty key, so I skip it. `plusworkflow.home` does not start with the prefix and is never treated as a flag. Values are copied unchanged; I do not trim them or interpret them here. `initialize` returns early once `EXPERIMENTAL_INSTANCE` is set, so overrides are read exactly once, on the first call. That call is made from the listener and from `StartExperimental`. A system property changed later has no effect, which matches the existing rule that flags never change at runtime.

For logging I follow the style of the existing lines. A key that the file did not have is logged as set from a system property. A key the file already had is logged with both the old and the new value. `Properties.setProperty` returns the previous value, which makes this distinction free. The "Properties in file" count still reports only what the file held, and that remains accurate.

Two comments become false and need mending. The note "a missing file leaves all experimental features disabled" is no longer strictly true. Neither is the remark that with no file the properties are empty and `hasFeature` returns false for everything. Both must now add "unless a system property sets it". The class header should also mention the new source, so that a reader of the bean or the static getter knows where flags come from.

Examples. Suppose the file contains `MAINTENANCE_MODE=false` and the JVM runs with `-Dplusworkflow.experimental.MAINTENANCE_MODE=true`. Today the instance is built with `MAINTENANCE_MODE=false`. Afterwards it holds `true`, and an override line is logged showing `false` changing to `true`. In the second case there is no file and the JVM has `-Dplusworkflow.experimental.DUMP_THREAD_STATE=true`. Today the instance gets empty properties. Afterwards it gets one entry, `DUMP_THREAD_STATE=true`. The thread-dump task would then probably see the feature as enabled.

A test should set a prefixed system property before the first `initialize` and check three cases: the flag appears when the file lacks it, it beats the file's value when both are present, and the bare prefix is ignored. Because `EXPERIMENTAL_INSTANCE` is static and initialized only once, such a test probably needs its own JVM, or it must run before anything else calls `initialize`.

@@ -1,6 +1,8 @@
 /*
  * Builds a single static Experimental from config/experimental.properties under the directory
- * named by the plusworkflow.home system property. It exposes that instance as a Spring bean and
+ * named by the plusworkflow.home system property. Any system property named
+ * plusworkflow.experimental.<flag> then sets that flag, overriding the file when both define it.
+ * It exposes that instance as a Spring bean and
  * also through a static getter for code outside Spring. initialize must run before either
  * accessor, because both pass the field through requireNonNull and throw NullPointerException
  * while it is still unset.
@@ -27,6 +29,7 @@
     private static final Logger log = LoggerFactory.getLogger(ExperimentalConfiguration.class);
     private static final String HOME_DIRECTORY = "plusworkflow.home";
     private static final String EXPERIMENTAL_CONFIG_RELATIVE_PATH = "config/experimental.properties";
+    private static final String EXPERIMENTAL_OVERRIDE_PREFIX = "plusworkflow.experimental.";
 
     /**
      * The instance is static so that the bean and static callers share one object, and so that it
@@ -53,7 +56,7 @@
         File experimentalConfig = Paths.get(plusworkflowHomePath, EXPERIMENTAL_CONFIG_RELATIVE_PATH).toFile();
         Properties experimentalProperties = new Properties();
 
-        // a missing file leaves all experimental features disabled
+        // a missing file leaves all experimental features disabled unless a system property sets them
         try (FileInputStream defaultFileStream = new FileInputStream(experimentalConfig)) {
             experimentalProperties.load(defaultFileStream);
             log.info("Experimental features file was successfully loaded. Properties in file: " + experimentalProperties.size());
@@ -63,9 +66,30 @@
             log.info("Cannot find file. Skipping");
         }
 
-        // The instance is created even when the file is missing, with empty properties, so
-        // hasFeature then returns false for every flag.
+        // System properties are applied after the file, so they win when both define a flag.
+        applySystemPropertyOverrides(experimentalProperties);
+
+        // The instance is created even when the file is missing. With no file and no overriding
+        // system properties the properties are empty, so hasFeature then returns false for every flag.
         EXPERIMENTAL_INSTANCE = new Experimental(experimentalProperties);
+    }
+
+    private static void applySystemPropertyOverrides(Properties experimentalProperties) {
+        Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            // A bare prefix names no flag, so it is ignored.
+            if (!name.startsWith(EXPERIMENTAL_OVERRIDE_PREFIX) || name.length() == EXPERIMENTAL_OVERRIDE_PREFIX.length()) {
+                continue;
+            }
+            String key = name.substring(EXPERIMENTAL_OVERRIDE_PREFIX.length());
+            String value = systemProperties.getProperty(name);
+            Object previous = experimentalProperties.setProperty(key, value);
+            if (previous == null) {
+                log.info("Feature flag: " + key + " set from system property with value: " + value);
+            } else {
+                log.info("Feature flag: " + key + " overridden by system property, value changed from: " + previous + " to: " + value);
+            }
+        }
     }
 
     public static Experimental getExperimentalInstance() {
